When this service test fails, the output tells almost nothing. If the service never posts a foreground notification, the test dies with a NullPointerException. If the volume never reaches the expected level during the call cycle, the failure does not say which of the four call states stalled or what the volume actually was. The later assertions fail with bare "expected/actual" values. Each failure should name the step that broke and what was observed, so a regression can be understood without re-running the test under a debugger. No check may be loosened.

The test starts the streaming service and reads the text of the last foreground notification in one chained expression. If the service forgets to call startForeground, getLastForegroundNotification returns null and the chain throws a NullPointerException on `.extras`. The stack trace then points at the test line rather than saying that no notification was posted. The assertEquals that follows has no message either, so a wrong text shows only two strings.

The call cycle is the weakest part. The test sets ringing, idle, off-hook and idle again, and after each one it calls waitFor with a lambda that compares the music volume with 0 or 7. The four lambdas differ only in the target, and waitFor is inherited from AppTestSupport. It probably throws when the condition never holds, but nothing here gives it the phase name or the volume it saw. A stall on the off-hook mute, which the comment singles out ("a restore must not stop the next mute from working"), would look the same as a stall on the first ringing.

For the notification, I pull the result into a local `notification` and assert it is not null, with a message saying the service posted no foreground notification on start. That needs an import of assertNotNull. The text comparison then gets a message naming the "station" extra, which the header comment already states as the rule.

For the call cycle, I considered adding an assertEquals after each waitFor. That does not help: if waitFor gives up, it throws before any later line runs, so the message would never appear. Giving waitFor a message is also out, because I don't know whether AppTestSupport has such an overload. Instead I add a private helper, awaitMusicVolume(audio, expected, phase), that calls waitFor with the same lambda shape the test already uses. It catches AssertionError or Exception and rethrows an AssertionError naming the phase, the expected level and the volume read at that moment, with the original failure as the cause. Catching Exception compiles whether or not waitFor declares checked exceptions, and `expected` is a parameter, so the lambda can capture it. The four calls read "first ringing call should mute", "first idle should restore", and so on. The check stays the same: the test still fails whenever the volume never reaches the target.

As an example, suppose the restore after the second call is broken and the volume stays at 0. Today the failure comes out of waitFor with whatever generic text it has, at the line of the fourth waitFor. With the helper, the failure reads "second idle should restore music: volume was 0 instead of 7", and waitFor's own failure is attached as the cause. When everything works, the helper returns normally and the test goes on exactly as before.

The noisy-audio and destroy checks need only messages. The first noisy assertion says music should drop to a third of the maximum. The second says a noisy broadcast must not raise music already below that third. assertTrue on isForegroundStopped says destroying should leave the foreground state. assertNull on notification 321608 says destroying should also cancel it. A maximum of 15 still expects 5 and a preset 1 still expects 1; only the failure text changes. I leave the expected values, the order of steps and the idle() calls alone.

The header comment says each call state change is followed by waitFor. That stays true, because the helper is the only thing that follows a change and it calls waitFor at once, so the comment needs no mending. The helper must catch AssertionError explicitly as well as Exception. A waitFor built on JUnit's assert methods would throw an Error, which a plain catch of Exception would miss. Wrapping keeps the original as the cause, so no detail from waitFor is lost.

Nothing outside this test uses it, so the new helper's name is free. No production behaviour changes. The test should still pass against a correct service and fail, now with a readable message, at the same points as before.

@@ -21,6 +21,7 @@
 import de.drasabex.mrrecord.android.player.HappyStreamingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,36 +37,53 @@
         ServiceController<HappyStreamingService> controller = Robolectric.buildService(HappyStreamingService.class, intent);
         // startCommand(0, 1) passes no flags and start id 1.
         HappyStreamingService service = controller.create().startCommand(0, 1).get();
-        assertEquals("Playing Stand-in", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service did not post a foreground notification on start", notification);
+        assertEquals("foreground notification text should equal the \"station\" extra",
+                "Playing Stand-in", notification.extras.getString(Notification.EXTRA_TEXT));
 
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE));
         // Ringing and off-hook both mute, and idle restores the earlier level. The cycle runs
         // twice, so a restore must not stop the next mute from working.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+        awaitMusicVolume(audio, 0, "first ringing call should mute music");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7);
+        awaitMusicVolume(audio, 7, "first idle should restore music");
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+        awaitMusicVolume(audio, 0, "off-hook call should mute music");
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7);
+        awaitMusicVolume(audio, 7, "second idle should restore music");
 
         context().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         // Becoming noisy lowers music to a third of the maximum by integer division; for example,
         // a maximum of 15 gives 5.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("becoming noisy should lower music to a third of the maximum",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With the volume already below that third, a second noisy broadcast leaves it at 1
         // instead of raising it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         context().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("a noisy broadcast must not raise music that is already below a third of the maximum",
+                1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         controller.destroy();
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("destroying the service should stop its foreground state", shadowOf(service).isForegroundStopped());
         // The notification id is looked up to show it was cancelled too, not only detached from
         // the foreground state.
-        assertNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(321608));
+        assertNull("destroying the service should cancel notification 321608",
+                shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(321608));
+    }
+
+    // Waits for the music volume to reach the expected level and, if it never does, fails with
+    // the phase and the volume actually seen instead of a bare timeout.
+    private void awaitMusicVolume(AudioManager audio, int expected, String phase) {
+        try {
+            waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(phase + ": volume was " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    + " instead of " + expected, e);
+        }
     }
 }
